The button label format is written out twice in setLightState, once per state, and the blank-line separator between icon and caption is repeated as a bare literal in the long-click handler that parses it back. Build the label in one place so the writer and the reader cannot drift apart.

Right now setLightState has two nearly identical branches. Each one sets mStates[n] and builds the same Iconify markup: an open brace, the symbol name, " 500% ", the color, a closing brace, then "\n\n" and the upper-cased caption. The only difference is whether the true or false symbol name and color are used. The long-click listener then splits the button text on "\n\n" with limit -1 and takes index 1 as the caption. So the separator is defined in two unrelated spots. If someone changes the label layout in one branch, or in the writer but not the reader, the dialog breaks or the two states look inconsistent.

I plan to compute a single boolean from the state string and assign it directly to mStates[n]. Symbol and color are then picked with two conditionals, and the text is built with one setText call. The separator becomes a private static constant that both the writer and the long-click split use. I keep the constant private because nothing outside the fragment parses the label. DoorsFragment extends this class, but it probably does not read the separator.

I considered keeping the if/else and only pulling the string building into a helper. That still leaves the duplicated mStates assignment and two call sites, so the ternary form is simpler. String.split takes a regex, but "\n\n" has no metacharacters, so passing the constant splits exactly as before. The existing comments stay true: the blank-line separator is still what setLightState writes, and index 1 is still the caption.

Behaviour must not change. For the lamps fragment with state "1" and caption "kitchen", the text is "{fa-lightbulb-o 500% #fbff00}\n\nKITCHEN" before and after. With state "false" it is "{fa-lightbulb-o 500% #a5a5a5}\n\nKITCHEN" and mStates[n] is false in both versions. Any value other than "true" or "1" still counts as off. A caption that itself contains a blank line is still cut at the first separator by the split, same as today. A test should check the round trip: after setLightState, splitting the text on the separator must return the upper-cased caption at index 1.

@@ -116,7 +116,7 @@
                     // The button text must contain the blank-line separator that setLightState
                     // writes, so index 1 is the caption. That caption was upper-cased on display,
                     // so the dialog receives the upper-cased form.
-                    CaptionDialogFragment.newInstance(mParamCollectionName+".update_caption", finalI, caption.split("\n\n", -1)[1]).show(manager,"dialog");
+                    CaptionDialogFragment.newInstance(mParamCollectionName+".update_caption", finalI, caption.split(CAPTION_SEPARATOR, -1)[1]).show(manager,"dialog");
                     return true;
                 }
             });
@@ -160,23 +160,22 @@
         return inflater.inflate(mParamLayout, container, false);
     }
 
+    // Separates the icon markup from the caption in the button text.
+    private static final String CAPTION_SEPARATOR = "\n\n";
+
     void setLightState(int n, String caption, String state) {
         System.out.println("set"+mParamCollectionName+"State "+n+state);
         if ((initialized == true) && n <= mParamCount - 1) {
             mButtons[n].setVisibility(View.VISIBLE);
             // Only "true" or "1" counts as on, and any other value shows the off symbol.
-            if ((state.equals("true") || state.equals("1"))){
-                mStates[n] = true;
-                // Iconify markup that draws the icon at five times the text size in the given
-                // color, above the caption.
-                mButtons[n].setText("{" + mParamFASymbolTrueName + " 500% " + mParamFASymbolTrueColor +"}"
-                        + "\n\n" + caption.toUpperCase());
-            }
-            else {
-                mStates[n] = false;
-                mButtons[n].setText("{" + mParamFASymbolFalseName + " 500% " + mParamFASymbolFalseColor +"}"
-                        + "\n\n" + caption.toUpperCase());
-            }
+            boolean on = state.equals("true") || state.equals("1");
+            mStates[n] = on;
+            String symbol = on ? mParamFASymbolTrueName : mParamFASymbolFalseName;
+            String color = on ? mParamFASymbolTrueColor : mParamFASymbolFalseColor;
+            // Iconify markup that draws the icon at five times the text size in the given
+            // color, above the caption.
+            mButtons[n].setText("{" + symbol + " 500% " + color +"}"
+                    + CAPTION_SEPARATOR + caption.toUpperCase());
         }
     }
 }
